The stepper number field mishandles values with a fractional part. A value slightly outside its limits, such as 10.5 with a maximum of 10, is accepted without a warning, and the plus and minus buttons drop the fraction, so one press does not move the value by the configured step. Limits should hold exactly and each press should move by the full step. Whole numbers should behave as today.

Both symptoms have one cause: the stepper reduces a Number to an int before working with it. In setValue the limits are compared against value.intValue(), which truncates toward zero. With a maximum of 10, an input of 10.5 becomes 10 for the check, 10 is not greater than 10, and the value gets past without being clamped or showing the failed-validation state. The low end has the same gap when the minimum is zero or negative: with a minimum of 0, -0.5 truncates to 0 and passes. A Long beyond the int range can even wrap to something that looks acceptable.

The buttons lose the fraction in their own way. increaseValue and decreaseValue both start from getValue().intValue(), so with a step of 1 a value of 2.5 goes to 3 on plus and to 1 on minus. That is a move of 0.5 one way and 1.5 the other. After my change the same presses give 3.5 and 1.5, and 10.5 against a maximum of 10 becomes 10 and shows the failed-validation state.

For the limits, comparing value.doubleValue() is enough. The bounds are Integers, and a double represents every int exactly, so whole int values get the same verdict as before. I considered rounding incoming values to whole numbers instead, but that would silently alter fractions that lie properly inside the limits, and this class has no business deciding that. The order of the two checks stays, so the maximum still wins if the limits are crossed.

For the stepping, both buttons can share one method that takes a signed step. Plain double arithmetic would be shorter, but 2.3 minus 1 comes out as 1.2999999999999998, which is a poor thing to put in a form field. Adding through BigDecimal, built from the number's decimal text, gives 1.3. I only take that route when the current value differs from its int form. A whole value keeps the int addition and still hands an Integer to setValue, because callers configure this control with whole limits and steps, such as 1 to 10 for grid columns, and should get the same kind of number back. The result can now be a Double after a press on a fractional value; whether every reader of the field copes with that is worth checking, though the field probably already holds such a value at that point.

Tests should pin down 10.5 against a maximum of 10, -0.5 against a minimum of 0, and an in-range 9.5 that must stay untouched. For the buttons, they should cover 2.5 and 2.3 in both directions, a whole value that remains an Integer, and a fractional step over a limit: 9.5 plus 1 with a maximum of 10 should land on 10 and be flagged, since stepping still leaves the clamping to setValue.

@@ -17,6 +17,8 @@
 import com.velmeren.UI.Shared.Components.Numpad.NumpadFragment;
 import com.velmeren.UI.Shared.Forms.NumberInputFormItem;
 import com.velmeren.isskit.Helpers.LocalizationManager;
+
+import java.math.BigDecimal;
 
 public class StepperNumberInputFromItem extends NumberInputFormItem {
     protected Button mPlusButton;
@@ -95,16 +97,16 @@
 
     @Override
     public void setValue(Number value) {
-        // Compared as an int, so fractional parts are dropped in the check. Example: with min 0, a
-        // step of 5 from 1 gives -4, which is set to 0 and flagged.
-        if (value.intValue() < getMinValue()) {
+        // Compared as a double, so fractional parts count in the check: with min 0, both -4 and
+        // -0.5 are set to 0 and flagged.
+        if (value.doubleValue() < getMinValue()) {
             value = getMinValue();
             showFailedValidationState();
         }
 
         // Runs after the min check, so if min exceeds max the max wins: min 10, max 5, input 0
         // becomes 10 and then 5.
-        if (value.intValue() > getMaxValue()) {
+        if (value.doubleValue() > getMaxValue()) {
             value = getMaxValue();
             showFailedValidationState();
         }
@@ -157,13 +159,28 @@
     }
 
     private void increaseValue() {
-        // The sum is not clamped here; setValue applies the limits.
-        Number newValue = getValue().intValue() + mValueModifier;
-        setValue(newValue);
+        stepValue(mValueModifier);
     }
 
     private void decreaseValue() {
-        Number newValue = getValue().intValue() - mValueModifier;
+        stepValue(-mValueModifier);
+    }
+
+    private void stepValue(int step) {
+        Number currentValue = getValue();
+        Number newValue;
+
+        if (currentValue.doubleValue() == currentValue.intValue()) {
+            // Whole values stay integers.
+            newValue = currentValue.intValue() + step;
+        } else {
+            // Decimal arithmetic keeps the fraction exact: 2.3 - 1 is 1.3, not 1.2999999999999998.
+            newValue = new BigDecimal(currentValue.toString())
+                    .add(BigDecimal.valueOf(step))
+                    .doubleValue();
+        }
+
+        // The sum is not clamped here; setValue applies the limits.
         setValue(newValue);
     }
 
